The server stores when each build was first started, but code running in the server has no way to ask this class about it. Whether a start is the first one of a new build shows up only as an INFO log line, and the stored first-start time is never handed back. Once the startup has been recorded, other code should be able to find out when the running build was first started and whether the current start is that first one. When this could not be determined, the answer must say so. What is stored today stays unchanged.

The class records builds but gives nothing back. When a build is new, updateDCServerStartup puts startTime into BUILD_DETECTED_AT, adds the row and logs "New build {0} started". When the build already has a row, it leaves that row alone, so restarts keep the first time. Either way the method has just learned something useful, and it drops that knowledge on return. Anything that wants to act once after an upgrade would have to query the table itself and repeat the build lookup.

The smallest thing worth remembering is the detection time itself. I keep it in one field, buildDetectedAt, which starts at a named unknown value of -1. After a successful add it becomes startTime, because that is exactly what went into the row. When a row already exists, it takes the BUILD_DETECTED_AT found there. Two public accessors then answer the two questions: getBuildDetectedAt returns the field, and isFirstStartOfBuild compares it with startTime.

I considered a separate boolean set only where the row is added, and I prefer the comparison. The instance lives as long as the JVM, and updateDCServerStartup is public, so nothing prevents a second call. That second call would find the row the first call inserted, and a flag recomputed each time would flip to false although this is still the first start. With the comparison, the second call reads back the same startTime and the answer stays true. It also means there is only one piece of state, so the two answers cannot contradict each other.

Changing updateDCServerStartup to return the answer looks tempting too, but it serves only whoever makes that call. DCServiceHandler calls it as a plain statement and then calls updateServerStartupTimeIntoFileSystem, while the code that cares about a new build probably sits elsewhere and runs later. It would also change the signature of an existing public method. Accessors on the shared instance leave both existing calls as they are.

Take a start with startTime 1700000000000 on a build that has no row. Today the row gets 1700000000000 and the log line appears, and that is all a caller can observe. With the new lines the row and the log line are the same, getBuildDetectedAt returns 1700000000000 and isFirstStartOfBuild returns true. Now restart the same build with startTime 1700086400000. Today nothing is added and nothing is learned. With the new lines the stored row is still untouched, getBuildDetectedAt returns 1700000000000, and isFirstStartOfBuild returns false because the two times differ.

The unknown case needs care, because false from isFirstStartOfBuild could be misread as "this build has run before". The value stays at -1 if the update has not run yet, if no usable build number is available, or if the database work fails before a time is known. For that reason the assignment comes after DataAccess.add: if the add throws, the class does not claim a detection that was never saved. Since startTime is a current clock reading, it does not equal -1, so the comparison gives false there. The accessor comments say this plainly and point to the time accessor for telling the two cases apart.

Reading the stored value adds a small new path on ordinary restarts. I take the first row of the DataObject already fetched, so there is no second query. The column probably comes back as a Long, but I accept any Number and leave the field unknown if the cell holds nothing usable, rather than failing on a cast. If getFirstRow throws, the existing catch logs its warning "Cannot record the build history" and the method returns normally, as it does for other failures there. The wording is slightly off for a read, but a separate message is not worth another handler.

The thread that runs the startup is not necessarily the one that asks later, so the field is volatile. Nothing heavier is needed: it is a single long, each accessor reads it once, and startTime is final. The comments at the top of the file and on the class describe only recording, so they should mention that the outcome can now be read back. No column, parameter or properties key changes, which matters because existing installations already hold this data.

A test should pin four situations: before the update the time is -1 and the first-start answer is false; a build without a row gives startTime and true; a build with an older row gives that older time and false, with the row unchanged; and a second update on the same instance still gives true. A failing add is worth a fifth case, checking that the time remains -1. The private startTime can be observed through the value written to the row.

@@ -2,7 +2,9 @@
  * Keeps one instance per JVM, whose startTime is taken when it is built. Both update methods use
  * that same value, so the database and the file record one start time. updateDCServerStartup
  * writes the start time, then adds a history row only when no row has the current build number.
- * Restarts of the same build therefore keep the time that build was first seen.
+ * Restarts of the same build therefore keep the time that build was first seen. That time is also
+ * kept in the instance, so other code can ask for it, and can ask whether this start is the first
+ * one of the build, without a query of its own.
  */
 package com.me.devicemanagement.onpremise.server.service;
 
@@ -23,6 +25,8 @@
  * Records each start: the builds the server has run (DCServerBuildHistory: build number and
  * when first started) and the time of the last start (server parameter
  * LAST_SERVER_STARTUP_TIME and conf/server_startup.props).
+ * Once updateDCServerStartup has run, it also tells when the running build was first started
+ * and whether the current start is that first one.
  */
 public class DCServerBuildHistoryProvider
 {
@@ -32,6 +36,15 @@
      * Set when getInstance first builds the instance, not when the update methods run.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Returned by getBuildDetectedAt when the first start of the running build is not known.
+     */
+    public static final long BUILD_DETECTED_AT_UNKNOWN = -1L;
+    /**
+     * When the running build was first started, as held in DCServerBuildHistory. It is set by
+     * updateDCServerStartup and may be read from other threads.
+     */
+    private volatile long buildDetectedAt = BUILD_DETECTED_AT_UNKNOWN;
 
     public static synchronized DCServerBuildHistoryProvider getInstance()
     {
@@ -61,7 +74,16 @@
                 row.set("BUILD_DETECTED_AT", startTime);
                 dobj.addRow(row);
                 DataAccess.add(dobj);
+                // Only after the add, so a row that could not be saved is not reported.
+                buildDetectedAt = startTime;
                 LOGGER.log(Level.INFO, "New build {0} started", buildNumber);
+            } else {
+                // The build was started before, or this method has already run in this JVM.
+                // The row keeps its time either way.
+                Object detectedAt = dobj.getFirstRow("DCServerBuildHistory").get("BUILD_DETECTED_AT");
+                if (detectedAt instanceof Number) {
+                    buildDetectedAt = ((Number) detectedAt).longValue();
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot record the build history", e);
@@ -79,4 +101,24 @@
             LOGGER.log(Level.WARNING, "Cannot record the start time", e);
         }
     }
+
+    /**
+     * Tells when the running build was first started, in milliseconds since the epoch.
+     * It is BUILD_DETECTED_AT_UNKNOWN until updateDCServerStartup has run, and stays so when
+     * that method finds no usable build number or cannot read or write the history.
+     */
+    public long getBuildDetectedAt()
+    {
+        return buildDetectedAt;
+    }
+
+    /**
+     * Tells whether the current start is the first one of the running build. It is also false
+     * when the first start is not known; getBuildDetectedAt tells the two cases apart.
+     */
+    public boolean isFirstStartOfBuild()
+    {
+        // Compared with the stored time, so a second update in the same JVM gives the same answer.
+        return buildDetectedAt == startTime;
+    }
 }
